When a header item is wired up wrongly, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about which model or which step went wrong. This happens when it activates without a matching part in the sibling diagram, sits in the wrong kind of viewer, has no enclosing header diagram, or builds its font before the viewer has a control. These failures should instead stop with a clear message that names the model and what is missing. A sibling part without a primary child should be treated like one without a header adapter, so the label is empty rather than crashing.

Almost everything a header item does depends on a part in another viewer. That part is looked up by model in the sibling viewer's registry. Its root supplies the canvas whose range model is watched and the zoom manager. Its primary child supplies the header adapter that feeds the label text. The code assumes each link in that chain is present and of the expected type. When one is not, the failure surfaces as whatever dereference or cast happens to come first.

In activate the comment says plainly that the corresponding edit part must exist. Nothing enforces this, though. If the sibling registry has no part for this model, updateHeaderItemConstraint passes quietly because figureMoved returns on a null source. The figure listener is skipped. Then getCorrespondingEditPart().getRoot() throws a NullPointerException with no message. The same method also casts the root to DiagramRootEditPart and the viewer control to FigureCanvas with no check. A wrong type there becomes a ClassCastException naming two classes but not the header item or its model.

getCorrespondingEditPart has the same problem one step earlier. It casts getViewer() to DiagramGraphicalViewerWithHeader and then calls getEditPartRegistry() on the sibling viewer without checking that one was set. In normal use the viewer does create these parts itself: DiagramGraphicalViewerWithHeader constructs HeaderItemEditPart, so that cast holds on the ordinary path. A subclass or a test that hosts the part elsewhere still gets an opaque ClassCastException, and a missing sibling viewer gets a NullPointerException.

getHeaderItem calls getPrimaryChildEditPart().getAdapter(...) directly. A corresponding part without a primary child therefore throws. This runs from activate, deactivate and every label refresh through getLabelText. The surrounding code already has a clear policy for the adapter being absent: getLabelText falls back to an empty string, and both activate and deactivate skip the header listener. A missing primary child is the same situation one level up, so it should follow that policy and not crash.

addChildVisual and removeChildVisual call getHeaderDiagramEditPart().refreshHeader(). getHeaderDiagramEditPart returns null when no ancestor is a HeaderDiagramEditPart, so a misplaced item fails with a NullPointerException after the child visual has already been added or removed. Finally, getHeaderFont reads getViewer().getControl().getFont(). The comment on createTextFigure already says the viewer must have a control by then, but nothing reports a violation of that.

I want these preconditions to fail with IllegalStateException carrying a sentence about what is missing. The message should include getModel() so the notation view can be identified. I do not want to make the failures silent. A header item with no sibling part cannot track bounds, scrolling or zoom. Quietly activating it would leave a header that never moves, which is harder to diagnose than an exception. The one exception is the primary child case, where the file itself already defines the fallback.

For activate, I resolve everything it needs right after super.activate(), before any listener of this part is registered. Three private helpers do this. requireCorrespondingEditPart takes an operation name and throws when the lookup returns null. requireSiblingRoot checks the root with instanceof DiagramRootEditPart, not a cast. requireSiblingCanvas checks that the root viewer's control is a FigureCanvas. After that, activate uses the resolved canvas for the range model and the resolved root for the zoom manager instead of repeating the lookups. The order of registrations stays as it was: the constraint sync, the figure listener, the range model, the header listener, then the zoom listener. The only difference is that nothing is registered if a precondition fails, so deactivate never has to undo a half-finished set of registrations.

I considered putting the checks inside getCorrespondingEditPart and making it throw when the registry returns null. That would break its documented contract of returning null when the sibling has no part for the model. getCorrespondingFigure, deactivate, getHeaderItem and the drag edit policy all rely on that null, so the throwing variant stays private and is only used where a part is truly required. getCorrespondingEditPart itself gains only the checks whose failure was already an exception: a viewer of the wrong type and a missing sibling viewer. Its javadoc now states that both throw IllegalStateException.

For the header diagram, a fourth helper, requireHeaderDiagramEditPart, wraps getHeaderDiagramEditPart and throws with a message saying the header cannot be refreshed. getHeaderDiagramEditPart keeps returning null, because subclasses may rely on that. The comment in addChildVisual that says an ancestor is required now also says what happens when it is missing. getHeaderFont gets an explicit check that the viewer and its control exist before the font data is read.

Deactivate I leave as it is. It already tolerates a missing corresponding part and a disposed control, which is the right attitude during teardown. The strict checks belong on the way in. getZoom I also leave alone. It only runs from figureMoved with a non-null source, which means the corresponding part exists.

Concretely, when activate runs on a part whose model has no entry in the sibling registry, today it throws a NullPointerException from the root lookup. Afterwards it throws IllegalStateException with the text "Cannot activate header item: the sibling diagram viewer has no edit part for " followed by the model's string form, before any listener is added. When a child is added to an item with no HeaderDiagramEditPart ancestor, today the child figure is added and then a NullPointerException follows. Afterwards the child figure is still added first, and the exception reads "Header item for <model> is not inside a HeaderDiagramEditPart, so its header cannot be refreshed". When the corresponding part has no primary child, getLabelText used to throw and now returns "", and activate skips the header listener.

Callers will notice only the change in exception type and text on these broken paths, plus the primary-child fallback. Every path that works today goes through the same steps with the same results. The viewer created by DiagramGraphicalViewerWithHeader still passes the instanceof check, and its sibling viewer is presumably always set by the time items activate, though that still has to be checked against how the viewer pair is initialised. No new imports are needed: EditPart, FigureCanvas and IGraphicalEditPart are already imported, and the control is held as Object only for the instanceof test.

Tests should pin down four things. Activating with an empty sibling registry throws IllegalStateException mentioning the model and registers no zoom or range listener. A part whose sibling has no primary child activates and shows an empty label. Adding a child outside a header diagram reports the missing ancestor. Hosting the part in a plain viewer names that viewer's class in the message.

@@ -111,6 +111,11 @@
 
 	public void activate() {
 		super.activate();
+		// Resolve everything activation depends on before registering any listener, so a missing
+		// or misplaced sibling part fails with a message naming the model.
+		IGraphicalEditPart correspondingEditPart = requireCorrespondingEditPart("activate"); //$NON-NLS-1$
+		DiagramRootEditPart root = requireSiblingRoot(correspondingEditPart, "activate"); //$NON-NLS-1$
+		FigureCanvas canvas = requireSiblingCanvas(root, "activate"); //$NON-NLS-1$
 		// Syncs the bounds once at activation so the item matches the sibling figure before any
 		// move event arrives.
 		updateHeaderItemConstraint();
@@ -118,22 +123,15 @@
 			getCorrespondingFigure().addFigureListener(this);
 		}
 
-		// Requires the corresponding edit part to exist at activation, since its root supplies the
-		// viewer canvas and the zoom manager.
-		DiagramRootEditPart root = (DiagramRootEditPart) getCorrespondingEditPart()
-				.getRoot();
-
 		//Listen to changes to the viewport canvas
 		if (isHorizontal) {
 			// A horizontal header follows horizontal scrolling, so only that range model is
 			// watched, and vertical headers watch the vertical one; every change reaches
 			// propertyChange.
-			RangeModel rangeModel = ((FigureCanvas) root.getViewer()
-					.getControl()).getViewport().getHorizontalRangeModel();
+			RangeModel rangeModel = canvas.getViewport().getHorizontalRangeModel();
 			rangeModel.addPropertyChangeListener(this);
 		} else {
-			RangeModel rangeModel = ((FigureCanvas) root.getViewer()
-					.getControl()).getViewport().getVerticalRangeModel();
+			RangeModel rangeModel = canvas.getViewport().getVerticalRangeModel();
 			rangeModel.addPropertyChangeListener(this);
 		}
 
@@ -144,8 +142,7 @@
 			headerItem.addHeaderListener(this);
 		}
 
-		((DiagramRootEditPart) getCorrespondingEditPart().getRoot())
-				.getZoomManager().addZoomListener(this);
+		root.getZoomManager().addZoomListener(this);
 
 	}
 
@@ -422,6 +419,10 @@
 
 	protected Font getHeaderFont() {
 		if (labelFont == null) {
+			if (getViewer() == null || getViewer().getControl() == null) {
+				throw new IllegalStateException("Cannot create the header font for " //$NON-NLS-1$
+						+ getModel() + ": the header viewer has no control yet"); //$NON-NLS-1$
+			}
 			// Every entry in the font data is forced to height 8 before a single font is built
 			// from them and cached.
 			FontData[] data = getViewer().getControl().getFont().getFontData();
@@ -485,17 +486,60 @@
 	/**
 	 * Looks up the part for the same model in the sibling viewer's registry, which requires the
 	 * viewer to be a DiagramGraphicalViewerWithHeader. Returns null before this part has a root
-	 * and a viewer, or when the sibling has no part for the model.
+	 * and a viewer, or when the sibling has no part for the model. Throws IllegalStateException
+	 * when the viewer is of another type or has no sibling viewer.
 	 */
 	public IGraphicalEditPart getCorrespondingEditPart() {
 		if (getRoot() != null && getViewer() != null) {
+			if (!(getViewer() instanceof DiagramGraphicalViewerWithHeader)) {
+				throw new IllegalStateException("Header item for " + getModel() //$NON-NLS-1$
+						+ " must be in a DiagramGraphicalViewerWithHeader, but its viewer is " //$NON-NLS-1$
+						+ getViewer().getClass().getName());
+			}
 			DiagramGraphicalViewer viewer = ((DiagramGraphicalViewerWithHeader) getViewer())
 					.getSiblingGraphicalViewer();
+			if (viewer == null) {
+				throw new IllegalStateException("Header item for " + getModel() //$NON-NLS-1$
+						+ " has no sibling diagram viewer to synchronize with"); //$NON-NLS-1$
+			}
 			return (IGraphicalEditPart) viewer.getEditPartRegistry().get(
 					this.getModel());
 		} else {
 			return null;
 		}
+	}
+
+	private IGraphicalEditPart requireCorrespondingEditPart(String operation) {
+		IGraphicalEditPart correspondingEditPart = getCorrespondingEditPart();
+		if (correspondingEditPart == null) {
+			throw new IllegalStateException("Cannot " + operation //$NON-NLS-1$
+					+ " header item: the sibling diagram viewer has no edit part for " //$NON-NLS-1$
+					+ getModel());
+		}
+		return correspondingEditPart;
+	}
+
+	private DiagramRootEditPart requireSiblingRoot(
+			IGraphicalEditPart correspondingEditPart, String operation) {
+		EditPart root = correspondingEditPart.getRoot();
+		if (!(root instanceof DiagramRootEditPart)) {
+			throw new IllegalStateException("Cannot " + operation //$NON-NLS-1$
+					+ " header item for " + getModel() //$NON-NLS-1$
+					+ ": the corresponding edit part is not under a DiagramRootEditPart but under " //$NON-NLS-1$
+					+ root);
+		}
+		return (DiagramRootEditPart) root;
+	}
+
+	private FigureCanvas requireSiblingCanvas(DiagramRootEditPart root, String operation) {
+		Object control = root.getViewer().getControl();
+		if (!(control instanceof FigureCanvas)) {
+			throw new IllegalStateException("Cannot " + operation //$NON-NLS-1$
+					+ " header item for " + getModel() //$NON-NLS-1$
+					+ ": the sibling viewer's control is " + control //$NON-NLS-1$
+					+ " rather than a FigureCanvas"); //$NON-NLS-1$
+		}
+		return (FigureCanvas) control;
 	}
 
 	/**
@@ -532,8 +576,13 @@
 		if (correspondingEditPart != null) {
 			// The adapter is taken from the corresponding part's primary child edit part, not from
 			// the corresponding part itself.
-			return (HeaderItemSibling) correspondingEditPart
-					.getPrimaryChildEditPart().getAdapter(HeaderItemSibling.class);
+			EditPart primaryChild = correspondingEditPart.getPrimaryChildEditPart();
+			if (primaryChild == null) {
+				// Without a primary child there is no adapter, so callers take their no-adapter
+				// path instead of failing.
+				return null;
+			}
+			return (HeaderItemSibling) primaryChild.getAdapter(HeaderItemSibling.class);
 		}
 		return null;
 	}
@@ -576,13 +625,22 @@
 
 		super.addChildVisual(childEditPart, -1);
 		// Each add or remove refreshes the enclosing header, so a HeaderDiagramEditPart ancestor
-		// is required.
-		getHeaderDiagramEditPart().refreshHeader();
+		// is required; without one an IllegalStateException names the model.
+		requireHeaderDiagramEditPart().refreshHeader();
 	}
 
 	protected void removeChildVisual(EditPart childEditPart) {
 		super.removeChildVisual(childEditPart);
-		getHeaderDiagramEditPart().refreshHeader();
+		requireHeaderDiagramEditPart().refreshHeader();
+	}
+
+	private HeaderDiagramEditPart requireHeaderDiagramEditPart() {
+		HeaderDiagramEditPart headerDiagramEditPart = getHeaderDiagramEditPart();
+		if (headerDiagramEditPart == null) {
+			throw new IllegalStateException("Header item for " + getModel() //$NON-NLS-1$
+					+ " is not inside a HeaderDiagramEditPart, so its header cannot be refreshed"); //$NON-NLS-1$
+		}
+		return headerDiagramEditPart;
 	}
 
 	/**
